An opened box in the history list draws only its first 200 leaf codes and then a line saying how many are left. The remaining codes cannot be reached at all, and a foreign leaf among them goes unnoticed.

Let the user bring in the remaining codes, 200 per tap on that line. When a box holds more than one status label, show the number of leaves per label above the codes. Tapping a label narrows the list to it, and tapping it again restores the full list. Row contents, leaf order and the document action icons stay as they are.

The leaf list iterates over `leaves.take(200)`, and after the loop a `Text` shows `leaves.size - 200` when the box holds more than 200 leaves. That `Text` has no click handler, and nothing else in the loop raises the bound. For a large box, every leaf from the 201st on is therefore counted but never drawn.

This matters most for foreign leaves. `isForeign` is called inside the loop, so it only ever runs for leaves that get a row. If a foreign leaf sits at position 230, the list draws no WARN chip for it, and the only trace of it is that it is one of the leaves in the remainder count. The user cannot tell such a box from one where every leaf is in order.

Two things are needed: a way to reach every leaf, and a way to see which statuses the box contains without scrolling through hundreds of rows. Paging alone would solve the first but still leave the user hunting for three odd leaves among several hundred. Counts alone would announce a problem without letting anyone look at it. I want the counts to act as the filter, so that one tap leads from the number to the codes behind it.

The simplest alternative is to drop the bound and draw everything. The rows sit in a plain `Column`, which composes all of its children at once, so the bound of 200 is probably there to keep opening a box cheap. A lazy list would lift that limit, but this body is probably already placed inside a scrolling screen, and nesting another vertical scroller there causes trouble of its own. Growing the bound by 200 per tap keeps the first draw as cheap as it is now and lets the user decide when to pay for more rows.

To count leaves by label, I need the label for every leaf, not only for the drawn ones. At present the label is chosen inside the row, between the code text and the chip. I move that choice into `leafStatusLabel` with the same rules: the fixed foreign label first, then the mapped label, then the fixed label for a blank status or the raw status, with the non-foreign result in lower case. `BoxLeafRow` holds the leaf, its foreign flag and that label. The chip and the counts then read the same value and cannot disagree.

Evaluating ownership for every leaf is more work than evaluating it for 200, so I build the rows inside `remember`, keyed on `leaves` and `ownInns`. A tap on a label or on the remainder button then reuses the rows that already exist. This relies on both values being replaced rather than mutated in place when the data changes. That is probably how the state is handled, but it is worth confirming, because a list mutated in place would leave stale labels on screen.

The selected label is remembered against `boxGroup.cis`, so a refresh that rebuilds the group for the same box keeps the user's choice. The selection can outlive its label, though: a refresh may change the status of the last leaf that carried it. Filtering by such a label would give an empty list with no button left to clear it. I therefore derive `activeLabel`, which is null when no count carries the selected label, and the full list comes back in that case.

The row limit is remembered against the box code and `activeLabel`. Changing the filter starts again at 200 rows, which is what I want: someone who has paged to 600 rows of one label should not have 600 rows of another label composed at once. The cost is that clearing the filter also returns the full list to its first 200 rows. Both values live inside the opened list, so closing it discards them.

Take a box of 250 leaves that all share one label. Under the present code it draws 200 rows and then the remainder text carrying 50, and that is the end of it. Under the new code the first view also has 200 rows and the number 50, now as a button. A tap raises the limit to 400, `hiddenCount` becomes 250 - 400 = -150, all 250 rows are drawn, and the button disappears. No counts appear, since `tallies` has a single entry.

Now take 450 leaves, of which 447 carry one label and 3 are foreign, at positions 230, 300 and 410. The present code draws the first 200 rows, none of them foreign, followed by a remainder of 250. The new code puts two buttons above the rows, the common label with 447 and the foreign label with 3. Tapping the second one leaves exactly 3 rows, each with the WARN chip, and no remainder button because 3 - 200 is negative. Tapping it again clears the selection and brings back 200 rows with a remainder of 250.

The counts are shown only when there are at least two labels. With one label, the filter could not change anything, and a box of uniform leaves that fits into 200 rows keeps the look it has now. The same rule is safe when a refresh collapses two labels into one while a filter is active. If the surviving label is the selected one, every leaf matches it. If it is not, `activeLabel` is null. Either way all leaves are eligible to be drawn and no hidden filter remains.

For the layout, I put at most three counts on one line and start a new line after that, because a box can in principle contain many raw statuses. Each button takes a weight with `fill = false`, so a long label wraps inside its share of the line instead of pushing its neighbours off the screen. The selected button carries a check mark in front of its text, which does not depend on colour alone. The counts are sorted from most to least common, and since the sort is stable, equal counts keep the order in which the labels first occur.

The leaves themselves keep their order, because `filter` and `take` both preserve it. The code text, the chip tone and the chip label in each row come out as they do today. The class constructor does not change either. The card code that creates `DocumentContentLambda` with `caseIndex` 1, a document, its view model and a flag compiles as before and gets the action icons, which this work does not touch.

Tests should pin down the boundaries: exactly 200 leaves show no remainder button, 201 show it with 1, and 450 leaves take two taps to be drawn completely. They should also cover the label rules for a foreign leaf, a mapped status, a blank status and an unknown raw status, since that logic moves. A further case should select a label, replace the leaves so that no leaf carries it, and check that the full list returns. The last one should check that changing the filter after a tap on the remainder button starts again at 200 rows.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two composable bodies, chosen by caseIndex, from a single Function3 that is
  * invoked with a layout scope, a Composer and change flags. Case 0 draws a box group as a list row
- * showing its code, its leaf count and its most common product. When flag is set, it also lists up
- * to 200 leaf codes, each with a status chip. Any other case draws a document's action icons,
+ * showing its code, its leaf count and its most common product. When flag is set, it also lists the
+ * leaf codes, each with a status chip, 200 more at a time. If the leaves carry different status
+ * labels, the count per label stands above the list, and a tap on a label narrows the list to it.
+ * Any other case draws a document's action icons,
  * whose clicks go to DocActionHandler instances remembered per view model. Each body is skipped
  * when the change flags and the composer allow it.
  */
@@ -18,11 +20,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,59 @@
 import app.util.DateFormats
 import su.calmebex.marking.data.api.DocumentDto
 import su.calmebex.marking.data.api.HierarchyNode
+
+/** How many leaf rows an opened box draws at first, and how many more each tap adds. */
+private const val LEAF_PAGE_SIZE = 200
+
+/** How many status counts share one line above the leaf list. */
+private const val TALLIES_PER_LINE = 3
+
+/** A leaf of a box together with its ownership and the label its chip shows. */
+private class BoxLeafRow(val leaf: HierarchyNode, val foreign: Boolean) {
+  val statusLabel: String = leafStatusLabel(leaf.status, foreign)
+}
+
+/**
+ * A foreign leaf has a fixed label. Any other leaf shows its mapped status label. If there is none,
+ * it shows a fixed label for a blank status or the raw status otherwise, always in lower case.
+ */
+private fun leafStatusLabel(statusRaw: String, foreign: Boolean): String {
+  if (foreign) return "\u0447\u0443\u0436\u043e\u0439"
+  val mapped = MarkingHelper.STATUS_LABELS[statusRaw]
+  return (mapped ?: if (statusRaw.isBlank()) "\u043e\u043a" else statusRaw).lowercase()
+}
+
+/** Counts the leaves per status label, the most common label first. */
+private fun tallyLabels(rows: List<BoxLeafRow>): List<Pair<String, Int>> =
+    rows.groupingBy { it.statusLabel }.eachCount().toList().sortedByDescending { it.second }
+
+/**
+ * Draws one button per status label with its leaf count. A tap reports the label as the new
+ * selection; a tap on the selected label reports null, which clears the selection.
+ */
+@Composable
+private fun BoxLeafTallies(
+    tallies: List<Pair<String, Int>>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+  for (line in tallies.chunked(TALLIES_PER_LINE)) {
+    Row(Modifier, Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
+      for ((label, count) in line) {
+        val isSelected = label == selected
+        TextButton(
+            onClick = { onSelect(if (isSelected) null else label) },
+            modifier = Modifier.weight(1.0f, fill = false),
+        ) {
+          Text(
+              (if (isSelected) "\u2713 " else "") + "$label \u00b7 $count",
+              style = MaterialTheme.typography.bodySmall,
+          )
+        }
+      }
+    }
+  }
+}
 
 /**
  * The meaning of the fields depends on caseIndex. In case 0, subject is a BoxGroup, holder is a
@@ -104,11 +161,28 @@
             // code and chip in each row.
             val columnModifier = modifier.padding(start = gap.dp, bottom = 6.dp)
             Column(columnModifier, Arrangement.spacedBy(4.dp), Alignment.Start) {
-            // At most the first 200 leaves are drawn; any remaining ones are only counted below.
-            for (leaf: HierarchyNode in leaves.take(200)) {
-              // Ownership is checked against the ownInns held in the same state that was passed to
-              // the list row.
-              val isForeignLeaf = isForeign(leaf, state.value.ownInns)
+            // Ownership is checked against the ownInns held in the same state that was passed to
+            // the list row.
+            val ownInns = state.value.ownInns
+            val rows =
+                remember(leaves, ownInns) { leaves.map { BoxLeafRow(it, isForeign(it, ownInns)) } }
+            val tallies = remember(rows) { tallyLabels(rows) }
+            val selectedLabel = remember(boxGroup.cis) { mutableStateOf<String?>(null) }
+            // A selected label that no leaf carries any more counts as no selection.
+            val activeLabel =
+                selectedLabel.value?.takeIf { label -> tallies.any { it.first == label } }
+            // The limit starts again at one page when the box or the active label changes.
+            val rowLimit = remember(boxGroup.cis, activeLabel) { mutableStateOf(LEAF_PAGE_SIZE) }
+            val matching =
+                if (activeLabel == null) rows else rows.filter { it.statusLabel == activeLabel }
+            // With a single label there is nothing to choose between.
+            if (tallies.size > 1) {
+              BoxLeafTallies(tallies, activeLabel) { selectedLabel.value = it }
+            }
+            // Only the leaves within the limit are drawn; the button below raises it.
+            for (row in matching.take(rowLimit.value)) {
+              val leaf = row.leaf
+              val isForeignLeaf = row.foreign
               Row(modifier, Arrangement.spacedBy(gap.dp), Alignment.CenterVertically) {
               val codeStyle = UiComponents.numericStyle(currentComposer)
               // The code text takes all the row width the chip leaves free.
@@ -118,20 +192,10 @@
                   codeModifier,
                   style = codeStyle,
               )
-              val statusRaw = leaf.status
-              val statusLabel =
-                  if (isForeignLeaf) "\u0447\u0443\u0436\u043e\u0439"
-                  else {
-                    // A non-foreign leaf shows its mapped status label. If there is none, it shows
-                    // a fixed label for a blank status or the raw status otherwise, always in
-                    // lower case.
-                    val mapped = MarkingHelper.STATUS_LABELS[statusRaw]
-                    (mapped ?: if (statusRaw.isBlank()) "\u043e\u043a" else statusRaw).lowercase()
-                  }
               // Foreign leaves get the WARN tone and all others get OK, which matches the label
-              // chosen above.
+              // held by the row.
               UiComponents.toneChip(
-                  statusLabel,
+                  row.statusLabel,
                   if (isForeignLeaf) Tone.WARN else Tone.OK,
                   false,
                   null,
@@ -141,12 +205,16 @@
               )
               }
             }
-            // For example, 250 leaves draw 200 rows followed by this line carrying 50.
-            if (leaves.size > 200) {
-              Text(
-                  "\u2026\u0438 \u0435\u0449\u0451 " + (leaves.size - 200),
-                  style = MaterialTheme.typography.bodySmall,
-              )
+            // For example, 250 leaves draw 200 rows followed by this button carrying 50. A tap
+            // draws the other 50, and the button goes away.
+            val hiddenCount = matching.size - rowLimit.value
+            if (hiddenCount > 0) {
+              TextButton(onClick = { rowLimit.value += LEAF_PAGE_SIZE }) {
+                Text(
+                    "\u2026\u0438 \u0435\u0449\u0451 " + hiddenCount,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+              }
             }
             }
           }
